This view model holds one image and one text, and it loses data without a trace. When parsed content brings several text or image parts, or parts with neither, only the last of each kind survives and logcat shows nothing. An image can also come in with no usable size, or reach the generated HTML with no size recorded, and it is then written as 0 by 0.

Please make these cases visible in the log, so a post with missing content or an unsized image can be traced. Keep post text and image paths out of the log, and leave the post itself unchanged.

The parsing loop in insertText walks over whatever ContentPart.parse returns and writes each part straight into bContent or bImgSrc. Those observables hold a single value, so a second text part replaces the first, and a second image replaces the first image. The comment there says as much, but at run time nothing does. A part with neither text nor an image source falls through both branches and vanishes. Someone looking at a post that lost a paragraph cannot tell whether this loop dropped it or it was never in the content.

Image sizes have the same problem. insertImage stores whatever width and height it is given, and insertText stores whatever the parsed part reports, with no remark when either is zero or negative. Later getHtmlContent looks the size up by the value of bImgSrc, and if the lookup returns null it quietly keeps zeros. So imgWidth='0' in the output can mean a bad size on the way in or a missing entry on the way out, and these need different fixes. Since bImgSrc is a public observable, a value set from elsewhere would produce exactly that missing entry.

I want a message at each point where information is lost, not a single one at the end. In insertText I count text parts, image parts and parts with neither, then report once after the loop. Logging inside the loop would give a line per part and leave the reader to add them up. The summary is a warning when a kind occurs more than once or a part has neither, and a debug line otherwise. An empty parse result therefore stays at debug level, which seems right because a new post probably starts with no content.

For sizes, a small helper takes the name of the calling method and the two numbers, and warns when either is zero or less. Both insert paths use it, so the message reads the same and still says where the image came from. In getHtmlContent I warn only when the lookup finds no entry. A recorded zero has already been reported on entry. The message includes how many sizes are known: zero suggests no image came through the insert methods, while a larger number suggests the current source differs from the recorded ones.

Take content that parses into text, image 640 by 480, text. Today bContent ends up with the second text, bImgSrc with the image, and the log is silent. Afterwards both observables hold the same values, and a warning says there were 2 text parts, 1 image part and 0 without either, with only the last of each kind kept. For insertImage called with width 0 and height 0, the stored pair is still 0 and 0, but the log now carries a warning naming insertImage and the size 0x0.

The messages deliberately contain only counts and dimensions. The text is what a user wrote and the image source can be a path on their device, so neither belongs in logcat. I use android.util.Log directly because it is part of the platform. The project may have its own logging wrapper, which is worth checking, but I should not assume one. The helpers are static and read no instance state, so they add no dependency on when the parent class calls insertText.

Some limits are worth knowing. The counts cover one insertText call, so content replaced by a second call is not reported as lost. A part that carried both text and an image source would count as text, matching the branch it takes; whether such parts occur has to be checked in ContentPart. The warning in getHtmlContent repeats each time the HTML is built for an image with no recorded size, which I accept because each of those results has the zeros.

A test should pin down that behaviour is untouched: the same final bContent, bImgSrc and HTML for repeated parts, and zeros in the img tag for a missing size. On the logging side, it should check that two text parts give one warning, that one text and one sized image give none, that a zero dimension warns on both insert paths, and that no message contains the post text or the image source. Capturing android.util.Log needs a shadow or a device run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bk.android.binding.command.ClickCommand;
@@ -30,6 +31,8 @@
  * 
  */
 public class PostAddImgViewModel extends PostAddViewModel{
+	private static final String TAG = "PostAddImgViewModel";
+	
 	public final BooleanObservable bCanEditText=new BooleanObservable(true);
 	
 	public final StringObservable bImgSrc = new StringObservable();
@@ -116,22 +119,54 @@
 		bCanDeleteImg.set(true);
 		bImgSrc.set(toFileUri(localPath));
 		imageSizes.put(bImgSrc.get(), new int[]{width, height});
+		logUnusableSize("insertImage", width, height);
 	}
 
 	@Override
 	protected void insertText(String text) {
 		// Each part overwrites the previous value, so when there are several text or image parts
-		// only the last of each kind is kept.
+		// only the last of each kind is kept. The parts are counted so that a loss shows in the log.
 		ArrayList<ContentPart> result=ContentPart.parse(text);
+		int textCount=0,imgCount=0,emptyCount=0;
 		for (int i = 0; i < result.size(); i++) {
 			ContentPart cPart=result.get(i);
 			if (!TextUtils.isEmpty(cPart.getText())) {
+				textCount++;
 				bContent.set(cPart.getText());
 			}else if (!TextUtils.isEmpty(cPart.getImgSrc())) {
+				imgCount++;
 				bCanDeleteImg.set(true);
 				bImgSrc.set(toFileUri(cPart.getImgSrc()));
 				imageSizes.put(bImgSrc.get(), new int[]{cPart.getImgWidth(), cPart.getImgHeight()});
+				logUnusableSize("insertText", cPart.getImgWidth(), cPart.getImgHeight());
+			}else {
+				emptyCount++;
 			}
+		}
+		logParsedParts(textCount, imgCount, emptyCount);
+	}
+	
+	/**
+	 * Logs what one insertText call found, as a warning if some of it could not be kept. Only
+	 * counts are written, never the text or the image source, because both belong to the user.
+	 */
+	private static void logParsedParts(int textCount, int imgCount, int emptyCount) {
+		String counts="insertText: text parts="+textCount+", image parts="+imgCount
+				+", parts without either="+emptyCount;
+		if (textCount > 1 || imgCount > 1 || emptyCount > 0) {
+			Log.w(TAG, counts+"; only the last of each kind is kept");
+		}else {
+			Log.d(TAG, counts);
+		}
+	}
+	
+	/**
+	 * Warns about an image that arrives without a usable size.
+	 * @param source name of the method that received the image
+	 */
+	private static void logUnusableSize(String source, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, source+": image has no usable size, got "+width+"x"+height);
 		}
 	}
 	
@@ -160,11 +195,14 @@
 		if (!TextUtils.isEmpty(bImgSrc.get())) {
 			int[] imageSize=imageSizes.get(bImgSrc.get());
 			// If no size was recorded, the img tag gets width and height attributes of 0 instead
-			// of failing.
+			// of failing, and the miss is logged.
 			int imageWidth=0,imageHeight=0;
 			if (null!=imageSize) {
 				imageWidth=imageSize[0];
 				imageHeight=imageSize[1];
+			}else {
+				Log.w(TAG, "getHtmlContent: no size recorded for the current image, writing 0x0; known sizes="
+						+imageSizes.size());
 			}
 			sb.append("<p class='img'>");
 			sb.append("<img src='"+ContentPart.encodeSrc(bImgSrc.get())+"' imgWidth='"+imageWidth+"' imgHeight='"+imageHeight+"'/>");
